The coupon activity bean keeps timeType, isWeekendUse and isHolidayUse as plain ints. A value that was never set reads and parcels as 0, exactly like an explicit 0. Once the bean is passed to another screen, nothing can tell whether the activity came without availability settings or with them set to 0.

The bean should record, for each of these three values, whether it was actually given. That knowledge should survive the Parcel round trip. Callers should be able to ask whether any availability settings are present and reset them. Existing getters, setters and constructors must behave as they do now.

Today the bean carries five availability values next to its string settings: timeType, availableStartTime, availableEndTime, isWeekendUse and isHolidayUse. The two times are Strings, so a missing time stays null and is distinguishable. The other three are plain ints. The comment on timeType already admits the problem: an unset value reads and parcels as 0 and cannot be told apart from an explicit 0. Both constructors leave these ints at 0, and writeToParcel writes them with writeInt. A receiving component gets back a 0 with no way of knowing where it came from.

This matters because the sixteen-argument constructor does not take any of the five availability values. The bean is probably filled partly by that constructor, as the greenDAO layer does, and partly by setters, as the HTTP parsing code does for automaticReturn and auditStatus. The parsing code probably sets the time fields the same way. So a bean may arrive with availability values that were never provided. A screen that shows or edits those rules cannot tell "no rule" from "rule value 0".

The obvious alternative is to turn the three ints into boxed Integers, the way _id is a boxed Long written with writeValue. That would change the return types of getTimeType, getIsWeekendUse and getIsHolidayUse, and the parameter types of their setters. Any code that assigns those getters to an int would then risk a NullPointerException on unboxing. It would also change what existing callers get back. I want every current caller to compile and behave exactly as before, so the int fields and their accessors stay as they are.

Instead I keep a separate boolean beside each int: timeTypeSet, isWeekendUseSet and isHolidayUseSet. Each setter stores its value and also sets its marker to true. So setTimeType(0) now counts as a given value, which is precisely the distinction that is missing. New hasTimeType, hasIsWeekendUse and hasIsHolidayUse methods report the markers. Matching clear methods put each value back to 0 and its marker back to false, so a caller can undo a setting without building a new bean.

On top of the three pairs, I add two methods that cover all five availability values. hasAvailabilitySettings returns true if any of the three markers is true or if either available time is non-null. clearAvailabilitySettings resets all five: it calls the three clear methods and nulls both times. A screen that wants to hide availability rules when none were sent, or drop them entirely, can then do so in one call. It does not need to know that the five values are stored in two different ways.

The Parcel is the heart of the change. A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same fields in the same order and with the same types. I write each marker as a single byte directly after its int: writeByte with 1 or 0 on the writing side, readByte compared against 0 on the reading side. Keeping each marker next to its value keeps the ordering easy to audit. It also matches the existing warning comment that the ints sit between strings and that moving one shifts every later field. I extend that comment to cover the markers, and I rewrite the Javadoc on writeToParcel so the order it lists includes them.

I use writeByte rather than writeBoolean because writeBoolean only exists on newer Android API levels. The byte form works on every level the app probably targets. Parcels are meant for passing objects between components within a running app, not for storage, so changing the layout affects only this class's own writer and reader. Both are updated together.

The greenDAO side is untouched. Going by how the DAO reads and writes the entity, it persists _id and the string fields through the sixteen-argument constructor and string setters. The three ints are not among its columns. A bean loaded from the database therefore still reports all three as not set, which is accurate.

Several comments become false or incomplete, and I mend them. The default constructor's Javadoc says the "four int fields are 0". There are only three int fields, and it now also needs to say they report as not set. The sixteen-argument constructor's Javadoc says the five availability values keep 0 or null until their setters are called; I add that the three ints also report as not set until then. The comment on timeType no longer claims the value cannot be told apart from an explicit 0; instead it points to the marker and to hasTimeType.

Here is an example under the current code. Take a bean built with the sixteen-argument constructor and never touched by setTimeType, and a second bean on which setTimeType(0) was called. Both return 0 from getTimeType, and both write the int 0 at the same position in the Parcel. After unparceling, the two are indistinguishable. Under the new code, the first writes 0 followed by the byte 0, and the second writes 0 followed by the byte 1. After the round trip, hasTimeType returns false on the first and true on the second, while getTimeType still returns 0 for both.

A second example concerns the combined query. Take a bean where only setAvailableEndTime was called, with any non-null string. hasAvailabilitySettings returns true even though all three markers are false, because the time is non-null. After clearAvailabilitySettings on that bean, getAvailableEndTime returns null and hasAvailabilitySettings returns false. The same bean after setIsHolidayUse(0) returns true again, because the marker is set even though the value is 0.

Some edge cases are worth stating plainly. Calling a clear method on a field that was never set is harmless: it writes the same 0 and false that were already there. A setter called twice leaves the marker true and keeps the last value. The markers deliberately do not look at the value itself, because a nonzero check would bring back the very ambiguity I am removing. Nothing here touches the string fields other than the two availability times, and describeContents and CREATOR stay as they are.

A test should pin down a few things. The Parcel round trip should preserve each of the three markers independently in both states, together with its value, including the case of an explicit 0. A bean from either constructor should report all three markers false. Each clear method should restore both the value and the marker. hasAvailabilitySettings should be checked with only a time set and with only one int marker set. Finally, the round trip should confirm that every string after the ints, from status through automaticReturn, still comes back intact. That is the check that would catch a write and read order that no longer line up.

@@ -18,8 +18,8 @@
 	 */
 	private Long _id;
 	/**
-	 * Leaves every field at its Java default: _id and the strings are null, and the four int
-	 * fields are 0.
+	 * Leaves every field at its Java default: _id and the strings are null, and the three int
+	 * fields are 0 and reported as not set by hasTimeType, hasIsWeekendUse and hasIsHolidayUse.
 	 */
 	public ReturnCouponActivityBean() {
 		super();
@@ -28,7 +28,7 @@
 	/**
 	 * Sets the sixteen values passed in. timeType, availableStartTime, availableEndTime,
 	 * isWeekendUse and isHolidayUse are not among them, so they keep 0 or null until their setters
-	 * are called.
+	 * are called, and the three int fields report as not set until then.
 	 */
 	public ReturnCouponActivityBean(Long _id, String id, String use_limit,
 			String deadline_day, String use_limit_detail, String create_time,
@@ -62,14 +62,29 @@
 	private String verify_time;
 	private String auditStatus;
 	/**
-	 * Like isWeekendUse and isHolidayUse below, this is a plain int, so an unset value reads and
-	 * parcels as 0 and cannot be told apart from an explicit 0.
+	 * Like isWeekendUse and isHolidayUse below, this is a plain int, so an unset value reads as 0.
+	 * Whether it was given a value is tracked separately in timeTypeSet, which hasTimeType
+	 * reports and which travels through the Parcel right after the value.
 	 */
 	private int timeType;
+	/**
+	 * True once setTimeType has been called, even with 0; false again after clearTimeType.
+	 */
+	private boolean timeTypeSet;
 	private String availableStartTime;
 	private String availableEndTime;
 	private int isWeekendUse;
+	/**
+	 * True once setIsWeekendUse has been called, even with 0; false again after
+	 * clearIsWeekendUse.
+	 */
+	private boolean isWeekendUseSet;
 	private int isHolidayUse;
+	/**
+	 * True once setIsHolidayUse has been called, even with 0; false again after
+	 * clearIsHolidayUse.
+	 */
+	private boolean isHolidayUseSet;
 	public String getAvailableStartTime() {
 		return availableStartTime;
 	}
@@ -92,6 +107,23 @@
 
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
+		this.timeTypeSet = true;
+	}
+
+	/**
+	 * Tells whether timeType holds a value that was given to it, as opposed to the 0 it starts
+	 * with. An explicit setTimeType(0) counts as given.
+	 */
+	public boolean hasTimeType() {
+		return timeTypeSet;
+	}
+
+	/**
+	 * Puts timeType back to its starting state: 0 and not set.
+	 */
+	public void clearTimeType() {
+		this.timeType = 0;
+		this.timeTypeSet = false;
 	}
 
 	public int getIsWeekendUse() {
@@ -100,6 +132,23 @@
 
 	public void setIsWeekendUse(int isWeekendUse) {
 		this.isWeekendUse = isWeekendUse;
+		this.isWeekendUseSet = true;
+	}
+
+	/**
+	 * Tells whether isWeekendUse holds a value that was given to it, as opposed to the 0 it
+	 * starts with. An explicit setIsWeekendUse(0) counts as given.
+	 */
+	public boolean hasIsWeekendUse() {
+		return isWeekendUseSet;
+	}
+
+	/**
+	 * Puts isWeekendUse back to its starting state: 0 and not set.
+	 */
+	public void clearIsWeekendUse() {
+		this.isWeekendUse = 0;
+		this.isWeekendUseSet = false;
 	}
 
 	public int getIsHolidayUse() {
@@ -108,6 +157,44 @@
 
 	public void setIsHolidayUse(int isHolidayUse) {
 		this.isHolidayUse = isHolidayUse;
+		this.isHolidayUseSet = true;
+	}
+
+	/**
+	 * Tells whether isHolidayUse holds a value that was given to it, as opposed to the 0 it
+	 * starts with. An explicit setIsHolidayUse(0) counts as given.
+	 */
+	public boolean hasIsHolidayUse() {
+		return isHolidayUseSet;
+	}
+
+	/**
+	 * Puts isHolidayUse back to its starting state: 0 and not set.
+	 */
+	public void clearIsHolidayUse() {
+		this.isHolidayUse = 0;
+		this.isHolidayUseSet = false;
+	}
+
+	/**
+	 * Tells whether any of the five availability settings was given: timeType, isWeekendUse or
+	 * isHolidayUse has been set, or availableStartTime or availableEndTime is not null.
+	 */
+	public boolean hasAvailabilitySettings() {
+		return timeTypeSet || isWeekendUseSet || isHolidayUseSet
+				|| availableStartTime != null || availableEndTime != null;
+	}
+
+	/**
+	 * Resets all five availability settings: the three ints go back to 0 and not set, and both
+	 * available times become null. The other fields are left alone.
+	 */
+	public void clearAvailabilitySettings() {
+		clearTimeType();
+		this.availableStartTime = null;
+		this.availableEndTime = null;
+		clearIsWeekendUse();
+		clearIsHolidayUse();
 	}
 
 	private String status;
@@ -256,8 +343,9 @@
 
 	/**
 	 * Writes a fixed order that the Parcel constructor mirrors: _id, the seven strings up to
-	 * auditStatus, timeType, the two available times, the two ints, then the last eight strings.
-	 * The flags argument is not used.
+	 * auditStatus, timeType followed by its set marker, the two available times, the two ints
+	 * each followed by its set marker, then the last eight strings. Each marker is one byte, 1 for
+	 * set and 0 for not set. The flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -271,13 +359,16 @@
 		dest.writeString(this.create_time);
 		dest.writeString(this.verify_time);
 		dest.writeString(this.auditStatus);
-		// The ints sit between strings, so moving this line or reading it as a string on the other
-		// side would shift every later field.
+		// The ints and their set markers sit between strings, so moving any of these lines or
+		// reading one as another type on the other side would shift every later field.
 		dest.writeInt(this.timeType);
+		dest.writeByte((byte) (this.timeTypeSet ? 1 : 0));
 		dest.writeString(this.availableStartTime);
 		dest.writeString(this.availableEndTime);
 		dest.writeInt(this.isWeekendUse);
+		dest.writeByte((byte) (this.isWeekendUseSet ? 1 : 0));
 		dest.writeInt(this.isHolidayUse);
+		dest.writeByte((byte) (this.isHolidayUseSet ? 1 : 0));
 		dest.writeString(this.status);
 		dest.writeString(this.show_microweb);
 		dest.writeString(this.template_id);
@@ -305,10 +396,13 @@
 		this.verify_time = in.readString();
 		this.auditStatus = in.readString();
 		this.timeType = in.readInt();
+		this.timeTypeSet = in.readByte() != 0;
 		this.availableStartTime = in.readString();
 		this.availableEndTime = in.readString();
 		this.isWeekendUse = in.readInt();
+		this.isWeekendUseSet = in.readByte() != 0;
 		this.isHolidayUse = in.readInt();
+		this.isHolidayUseSet = in.readByte() != 0;
 		this.status = in.readString();
 		this.show_microweb = in.readString();
 		this.template_id = in.readString();
